The app only knows where the user is once a complete fix arrives. Every launch starts with zero coordinates and no city, an update without a city wipes a complete position, and after the first complete fix the position is never renewed, however long the app runs.

Start with the last complete position if it is no more than a day old, and keep it until a better one arrives. When a screen opens half an hour or more after the last complete fix, locate again. Such a renewal must not replace a position that other code has set. Map and city screens depend on this.

The position lives in three static fields: latitude, longitude and currentCity. The only automatic source for them is the listener that initLocation installs. That listener copies whatever the helper reports straight into the fields, and only afterwards asks isLocationValid whether the result is any good. If it is, the helper is stopped. This simple scheme has three separate holes, and they belong together because they all decide how far a screen can trust the position it reads.

The first hole is the cold start. Nothing is kept between launches, so until the first update the coordinates are 0.0 and the city is null, and isLocationValid is false. I know that a map fragment checks isLocationValid and takes its search city from getCurrentCity, and that a video map screen reads getLatitude and getLongitude directly. Those screens get nothing useful if they open before the helper has answered, even when the user was located in the same place an hour earlier.

The second hole is the order of write and check. An update with good coordinates but no city still overwrites all three fields. If a complete position was there before, for example because other code had filled it in through the setters, it is gone. That matters more once a remembered position exists, since the very first incomplete update would throw it away. So the check has to come before the write, on the incoming values and not on the fields.

The third hole is the opposite of the first. After one complete fix the helper is stopped and these lines never start it again. A process that stays alive through a journey keeps reporting the place where it was started. Leaving the helper running for good would cure that, but at a constant cost in battery, and the present code clearly means to avoid it by stopping. I prefer to locate again only when somebody opens a screen and the last fix has grown old.

For the cold start I store the last complete position in a private preferences file of its own, with the wall-clock time of saving. Coordinates go in as the raw bits of the double in a long, because preferences have no double type and a float would lose precision. At start the entry is used only if its age is between zero and one day and it passes the same completeness test as a live fix. A missing entry gives a saved time of 0, hence an enormous age, and is ignored. A clock that was set back gives a negative age and is ignored as well.

The restore has to run in onCreate, directly before the helper is started, so that a live fix always comes later and wins. A constructor would be the wrong place. The video map screen creates an extra BaseApplication with new, and such an object has no base context to open preferences with, nor should it reset the shared position.

Restoring creates one trap. If the listener went on asking isLocationValid after each update, the answer could be true because of the remembered values, and the helper would stop without any real fix. That is why I split the rule into isCompletePosition, which takes the three values as arguments. The listener applies it to the new values, while isLocationValid keeps its signature and applies it to the fields. The rule itself is the same: both coordinates above zero and a non-empty city.

The listener then has two outcomes. A complete update is written to the fields, saved, timed and ends the search, which is what a complete update does today plus the saving. An incomplete update is written only while the fields hold no complete position, so on a first launch partial coordinates still reach the getters as they do now. When a complete position is present, an incomplete update is dropped and the search goes on. I considered merging new coordinates with the old city, but that could pair a point in one town with the name of another.

Take a stored 31.2 and 121.5 with city 上海, saved two hours ago, and a first update of 31.3 and 121.4 without a city. Under the present lines the getters give 0.0, 0.0 and null until the update, then 31.3, 121.4 and null, and isLocationValid is false throughout. Under the new lines they give 31.2, 121.5 and 上海 from onCreate on, the incomplete update changes nothing, and isLocationValid is true throughout. If the next update is 31.3, 121.4 and 上海, both versions take it over and stop the helper.

For the renewal I use the platform's activity lifecycle callbacks and act in onActivityStarted. This needs no cooperation from the screens. The moment of the last complete fix is kept in lastFixTime from SystemClock.elapsedRealtime, which a changed clock cannot disturb, and it is 0 while a search is running. With a fix at minute 0, a screen started at minute 20 does nothing and one started at minute 40 begins a new search, where today neither has any effect. Since initLocation sets the field back to 0, further screens opened during that search do not start a second helper. The old position stays readable until the new one is complete.

The setters need care here. setLatitude, setLongitude and setCurrentCity let other code put its own values in, probably a chosen city or a position from another source. Today a complete first fix overwrites them and I leave that so. After the first fix, though, such values are safe today because nothing runs any more, and a renewal would break that. So the setters raise locationSetByCaller. A renewal is not started while the flag is up, and one already under way stops without writing. A complete fix that is accepted lowers the flag again.

The application object is created in every process of the app, and preferences are not made for several writers. I therefore save only in the main process, using the existing isMainProcess, and register the lifecycle callbacks only there too. Other processes may read the remembered position, which does no harm. The callbacks need Android 4.0 or later, which the minimum version probably already guarantees, but that still has to be checked in the build settings.

A renewal creates a fresh LocationHelper through initLocation instead of calling start again on the stopped one. I do not know whether the helper may be restarted after stop, whereas building and starting a new one is exactly what happens at launch. The field then points at the newest helper, so the one kept for onTerminate is the one that may be running, and its comment has to say so.

Tests should pin down the age limits of the stored entry: just under a day is restored, more than a day and a time in the future are not. They should check that a remembered position does not by itself stop the search, that an incomplete update leaves a complete position alone but still fills empty fields, and that a complete one replaces it. For the renewal they should cover a screen opened before and after half an hour, two screens opened during one search, and a setter called both before and during a renewal.

@@ -6,20 +6,25 @@
  * static getters. Session, location, video-call and base-data state also lives in static fields
  * shared by the whole process, while the current user is held by UserManager and only delegated to
  * here. The messaging UI kit, the incoming-call observer and the locale receiver are set up only
- * in the main process.
+ * in the main process. The last complete position is remembered between launches and looked up
+ * again when a screen opens long after the last fix.
  */
 package com.bellelix.yizitv.splash;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -120,9 +125,28 @@
 	private static double longitude;
 	// 用户的当前城市
 	private static String currentCity;
-
-	/**
-	 * Kept so onTerminate can stop location updates; stays null if initLocation has not run.
+	// 位置是否由其他代码通过set方法设置
+	private static boolean locationSetByCaller = false;
+
+	// 上次有效位置的本地存储
+	private static final String LOCATION_PREFS = "base_application_location";
+	private static final String KEY_LOCATION_LATITUDE = "latitude";
+	private static final String KEY_LOCATION_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_CITY = "city";
+	private static final String KEY_LOCATION_SAVED_AT = "saved_at";
+	// 本地保存的位置超过一天不再使用
+	private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+	// 定位成功半小时后，打开界面时重新定位
+	private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last complete fix; 0 while a search is still running.
+	 */
+	private long lastFixTime = 0;
+
+	/**
+	 * The helper of the latest search, kept so onTerminate can stop location updates; stays null
+	 * if initLocation has not run.
 	 */
 	private LocationHelper locationHelper;
 
@@ -311,8 +335,13 @@
 		// singleton, in that order.
 		initStorageAndImageLoader();
 
-		// 初始化定位服务
-		initLocation();
+		// 先恢复上次的有效位置，再初始化定位服务
+		restoreLastLocation();
+		initLocation(false);
+		// Screens belong to the main process, so only there can opening one renew the position.
+		if (isMainProcess()) {
+			registerActivityLifecycleCallbacks(locationRefresher);
+		}
 
 		// 加载基础信息
 		BaseDataManager.getInstance();
@@ -434,18 +463,33 @@
 	/**
 	 * 定位服务
 	 */
-	private void initLocation() {
+	private void initLocation(final boolean refresh) {
+		// 0 marks the search as running, so no second one is started meanwhile.
+		lastFixTime = 0;
 		locationHelper = new LocationHelper(getApplicationContext());
-		// Each update overwrites the static coordinates and city; once isLocationValid holds, the
-		// helper is stopped so the first valid fix is kept.
+		// The first complete fix is taken over and ends the search. An incomplete update is used
+		// only while no complete position is known.
 		locationHelper.setOnLocationListener(new ResultListener() {
 			@Override
 			public void onResult(LocationHelper location) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				currentCity = location.getCity();
-				if (isLocationValid()) {
+				// A refresh gives way to a position that other code has set in the meantime.
+				if (refresh && locationSetByCaller) {
 					location.stop();
+					return;
+				}
+				double newLongitude = location.getLongitude();
+				double newLatitude = location.getLatitude();
+				String newCity = location.getCity();
+				// The new values are checked, not the fields, because the fields may hold a
+				// remembered position.
+				if (isCompletePosition(newLatitude, newLongitude, newCity)) {
+					applyPosition(newLatitude, newLongitude, newCity);
+					locationSetByCaller = false;
+					lastFixTime = SystemClock.elapsedRealtime();
+					saveLastLocation();
+					location.stop();
+				} else if (!isLocationValid()) {
+					applyPosition(newLatitude, newLongitude, newCity);
 				}
 			}
 		});
@@ -458,9 +502,104 @@
 	public boolean isLocationValid() {
 		// Needs both coordinates strictly positive and a non-empty city: latitude 31.2, longitude
 		// 121.5 with a city set passes, while the 0.0 default or any negative coordinate fails.
-		return latitude > 0 && longitude > 0
-				&& !StringUtils.isEmpty((CharSequence) currentCity);
-	}
+		return isCompletePosition(latitude, longitude, currentCity);
+	}
+
+	private static boolean isCompletePosition(double lat, double lng, String city) {
+		return lat > 0 && lng > 0
+				&& !StringUtils.isEmpty((CharSequence) city);
+	}
+
+	private static void applyPosition(double lat, double lng, String city) {
+		latitude = lat;
+		longitude = lng;
+		currentCity = city;
+	}
+
+	/**
+	 * 恢复上次保存的有效位置
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis()
+				- prefs.getLong(KEY_LOCATION_SAVED_AT, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > LOCATION_MAX_AGE) {
+			return;
+		}
+		double savedLatitude = Double.longBitsToDouble(prefs.getLong(
+				KEY_LOCATION_LATITUDE, 0));
+		double savedLongitude = Double.longBitsToDouble(prefs.getLong(
+				KEY_LOCATION_LONGITUDE, 0));
+		String savedCity = prefs.getString(KEY_LOCATION_CITY, null);
+		if (isCompletePosition(savedLatitude, savedLongitude, savedCity)) {
+			applyPosition(savedLatitude, savedLongitude, savedCity);
+		}
+	}
+
+	/**
+	 * 保存当前有效位置，供下次启动使用
+	 */
+	private void saveLastLocation() {
+		// Every process runs its own search, but only one of them may write the file.
+		if (!isMainProcess()) {
+			return;
+		}
+		// Doubles are stored as their raw bits, because preferences have no double type.
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putString(KEY_LOCATION_CITY, currentCity)
+				.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 位置过旧时重新定位
+	 */
+	private void refreshStaleLocation() {
+		// Nothing to do while a search is running or when other code has set the position.
+		if (lastFixTime == 0 || locationSetByCaller) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_REFRESH_INTERVAL) {
+			initLocation(true);
+		}
+	}
+
+	// 打开界面时检查位置是否过旧
+	private ActivityLifecycleCallbacks locationRefresher = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshStaleLocation();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	/**
 	 * 获取当前纬度
@@ -476,6 +615,7 @@
 	 */
 	public static void setLatitude(double mCurrentLantitude) {
 		latitude = mCurrentLantitude;
+		locationSetByCaller = true;
 	}
 
 	/**
@@ -494,6 +634,7 @@
 	 */
 	public static void setLongitude(double mCurrentLongitude) {
 		longitude = mCurrentLongitude;
+		locationSetByCaller = true;
 	}
 
 	/**
@@ -512,6 +653,7 @@
 	 */
 	public static void setCurrentCity(String mCurrentCity) {
 		currentCity = mCurrentCity;
+		locationSetByCaller = true;
 	}
 
 	/**
